The router tests exercise interceptors and forward transformers only through plain `go()` calls. Yet both receive a request code and a result callback, and nothing checks what they get when a route is taken for a result.

Coverage is wanted for these cases:
- interceptors see the caller's request code, and whether a callback came with the route;
- an interceptor can proceed with a different code;
- a for-result route stopped by an interceptor starts nothing and never answers the callback;
- a forward transformer gets the same code and callback the interceptors saw, and can answer the caller itself.

These paths are how results flow through the router's extension points.

The test class covers requests for a result in exactly one place, `routesForResultByCodeAndByCallback`. It calls `goForResult(caller, 7)` and checks that the started intent carries request code 7. It then calls `goForResultApi` with a list-backed callback and delivers a reply through the shadow.

Both extension points exercised elsewhere take more than the route. The interceptor lambdas are written as `(chain, address, extra, callback, code)`, and `chain.proceed` is handed all four values again. `ForwardTransformer.forward` receives a `Channel`, an `ActivityResultCallback<ActivityResult>` and an int `code`. In the existing tests every one of these is driven by `Router.link(...).go(caller)`. So the `callback` and `code` parameters are never observed with meaningful values.

Nothing would catch the router dropping the request code on its way through the interceptor chain, or passing a null callback to a transformer on an API route. A stopped for-result route that still started something, or that answered the caller's callback, would also go unnoticed. These are the router's own contract at its extension points, not a generic concern.

I want four things pinned down, each as its own case or as part of one.
- Interceptors see the code given to `goForResult`, and see a non-null callback only on the `goForResultApi` form.
- The code an interceptor proceeds with is the code the activity is started with. An interceptor that rewrites it should change the started request code.
- A route for a result that an interceptor stops is relegated like the stopped `go()` in `interceptorsRunInOrderAndMayStopARoute`. It must start nothing and never call the callback.
- A forward transformer that takes a for-result route receives the same code and callback the interceptors saw. It can also answer the callback itself in place of a started activity.

Several of these need an interceptor that only records what it sees, so I add a small private helper next to `nextStarted`. It registers an interceptor that logs `"request " + code + " " + (callback != null)` into `sCalls` and proceeds unchanged. I can only add it through a lambda passed to `addRouterInterceptor`, as the existing tests do, because I should not name the interceptor interface. Logging into `sCalls` keeps to the file's convention of asserting call order through that one list. `setUp` already clears that list, and it also clears `mInterceptors` and `mTransformers`, so nothing leaks between cases.

For the transformer I add a static nested class rather than reuse `Recording`, which is local to `firstFittingForwardTransformerForwards`. That test asserts the exact string `"forward true " + Detail`, and I do not want to loosen or reshape it. The new class always fits. It logs `"forward " + code + " " + (callback != null)`, and when a callback is present it calls it with a `RESULT_OK` `ActivityResult` carrying `answer=7`. Since I now name `ActivityResultCallback` in two places, I import it and replace the fully qualified name in `Recording.forward` with the imported one. That keeps the two transformers written the same way.

I only assert values the inputs fix. For `goForResult(caller, 7)` the interceptor must log `"request 7 false"`. That form goes through the request-code path, and the test passes no callback.

For `goForResultApi` I do not know which request code the router allocates, so I assert only that the logged entry ends with `" true"`. In the transformer case I also check that the interceptor and the transformer saw the same code. I compare the two log entries after their `"request "` and `"forward "` prefixes, without fixing the number.

The rewriting case runs a code of 7 through a second interceptor. For `q=retag` that interceptor proceeds with 11, and otherwise with the code it got. A plain `goForResult(caller, 7)` must still start with request code 7, and the `retag` one must start with 11. Before this, no test showed that the value passed to `chain.proceed` governs the started code.

The same case then delivers a result for the API route through `shadowOf(caller).receiveResult`. I check that the callback is reached exactly once even with interceptors in the chain, mirroring the existing checks on `results`.

For the stopped route, the recording interceptor runs first and a second one returns null, as `interceptorsRunInOrderAndMayStopARoute` does. Take `goForResult(caller, 5)` followed by `goForResultApi`. The log should then read `"request 5 false"`, `"relegated /made/detail"`, an entry ending `" true"`, and `"relegated /made/detail"`. `nextStarted()` must be null and the results list empty.

For the transformer, `goForResult(caller, 9)` should log `"request 9 false"` then `"forward 9 false"`. That fixes both the order, interceptors before transformers, and that the code passes unchanged from one to the other.

On the API form, the caller's list should receive exactly one `ActivityResult` with `RESULT_OK` and `answer` 7, produced by the transformer rather than by a started activity. `nextStarted()` stays null throughout, since the transformer takes both routes.

One edge worth stating is that the transformer's answer goes through whatever the router hands it as `callback`. It may be the caller's callback or a wrapper around it. I therefore assert only on what reaches the caller's list, not on the callback's identity. The same goes for the interceptor: I check that a callback is present, not that it is the same object the test passed in.

Finally, the class comment lists what the tests cover. I extend it to mention the request code and callback that interceptors and forward transformers receive on routes for a result, so it stays true. No existing assertion changes. The only edit to an existing test is the import-driven spelling of `ActivityResultCallback` in `Recording.forward`, which leaves its behaviour as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Router: links built into activity intents, results by request code and
- * by callback, URI scheme checks and transformers, interceptors, forward transformers, fragment
+ * by callback, URI scheme checks and transformers, interceptors, forward transformers, the request
+ * code and callback that interceptors and forward transformers receive on routes for a result, fragment
  * transactions, fragments attached inside host activities, and query injection along InjectParent.
  * Every test uses the shared Router.getDefault(), whose schemas, interceptors and transformers
  * setUp clears, and whose global and relegation handlers record into sCalls so the order of calls
@@ -26,6 +27,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.arch.router.annotation.IgnoreInject;
 import androidx.arch.router.annotation.InjectParent;
@@ -121,6 +123,17 @@
         return shadowOf(caller).getNextStartedActivityForResult();
     }
 
+    /**
+     * Adds an interceptor that logs the request code and whether a result callback came with the
+     * route, then proceeds unchanged.
+     */
+    private void logRequests() {
+        router.addRouterInterceptor((chain, address, extra, callback, code) -> {
+            sCalls.add("request " + code + " " + (callback != null));
+            return chain.proceed(address, extra, callback, code);
+        });
+    }
+
     @Test
     public void linkStartsActivityWithQueryAndExtras() {
         Uri data = Uri.parse("content://made/1");
@@ -194,6 +207,33 @@
     }
 
     @Test
+    public void interceptorsSeeAndMayChangeTheRequestCode() {
+        logRequests();
+        // A later interceptor proceeds with code 11 for q=retag, and the started intent carries
+        // that code instead of the one the caller gave.
+        router.addRouterInterceptor((chain, address, extra, callback, code) ->
+                chain.proceed(address, extra, callback, "retag".equals(extra.getString("q")) ? 11 : code));
+
+        Router.link("/made/detail").goForResult(caller, 7);
+        assertEquals(7, nextStarted().requestCode);
+        Router.link("/made/detail").addQuery("q", "retag").goForResult(caller, 7);
+        assertEquals(11, nextStarted().requestCode);
+        // The code form carries no callback; both routes were seen with the caller's code.
+        assertEquals(Arrays.asList("request 7 false", "request 7 false"), sCalls);
+
+        // The callback form reaches the interceptors with its callback, and a result delivered
+        // for the started intent still reaches the caller's callback exactly once.
+        List<ActivityResult> results = new ArrayList<>();
+        Router.link("/made/detail").goForResultApi((FragmentActivity) caller, results::add);
+        assertEquals(3, sCalls.size());
+        assertTrue(sCalls.get(2).startsWith("request ") && sCalls.get(2).endsWith(" true"));
+        Intent started = nextStarted().intent;
+        shadowOf(caller).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("answer", 3));
+        assertEquals(1, results.size());
+        assertEquals(3, results.get(0).getData().getIntExtra("answer", 0));
+    }
+
+    @Test
     public void enterChecksSchemesAndRelegatesFailures() {
         // With "made" as default scheme, enter rejects other schemes; the transformer rewrites
         // "legacy" to "made" first, so the legacy URI still routes and keeps its query q=2.
@@ -248,6 +288,26 @@
     }
 
     @Test
+    public void stoppedRouteForAResultStartsNothing() {
+        logRequests();
+        // Returning null stops every route, including those taken for a result.
+        router.addRouterInterceptor((chain, address, extra, callback, code) -> null);
+        List<ActivityResult> results = new ArrayList<>();
+        Router.link("/made/detail").goForResult(caller, 5);
+        Router.link("/made/detail").goForResultApi((FragmentActivity) caller, results::add);
+
+        // Both routes are relegated like a stopped go: the code route logs its code without a
+        // callback, the callback route logs a callback, and each is followed by its relegation.
+        assertEquals(4, sCalls.size());
+        assertEquals(Arrays.asList("request 5 false", "relegated /made/detail"), sCalls.subList(0, 2));
+        assertTrue(sCalls.get(2).startsWith("request ") && sCalls.get(2).endsWith(" true"));
+        assertEquals("relegated /made/detail", sCalls.get(3));
+        // Nothing started, and the caller's callback was never called.
+        assertNull(nextStarted());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void firstFittingForwardTransformerForwards() {
         // Logs which transformer forwarded; fit decides whether a transformer takes the route
         // instead of the router starting the activity.
@@ -264,7 +324,7 @@
             }
 
             @Override
-            public void forward(Channel channel, androidx.activity.result.ActivityResultCallback<ActivityResult> callback, int code) {
+            public void forward(Channel channel, ActivityResultCallback<ActivityResult> callback, int code) {
                 sCalls.add("forward " + fits + " " + channel.getTargetClassName());
             }
         }
@@ -282,6 +342,51 @@
         router.unregisterForwardTransformer(Detail.class, Recording.class);
         Router.link("/made/detail").go(caller);
         assertEquals(Detail.class.getName(), nextStarted().intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes every route to its target, logs the request code and whether a callback came, and
+     * answers the callback itself with RESULT_OK and answer=7 in place of a started activity.
+     */
+    static class Answering implements ForwardTransformer {
+        @Override
+        public boolean fit(Channel channel) {
+            return true;
+        }
+
+        @Override
+        public void forward(Channel channel, ActivityResultCallback<ActivityResult> callback, int code) {
+            sCalls.add("forward " + code + " " + (callback != null));
+            if (callback != null) {
+                callback.onActivityResult(new ActivityResult(Activity.RESULT_OK,
+                        new Intent().putExtra("answer", 7)));
+            }
+        }
+    }
+
+    @Test
+    public void forwardTransformerReceivesCodeAndMayAnswer() {
+        logRequests();
+        router.registerForwardTransformer(Detail.class, new Answering());
+        // The interceptors run first, and the code they pass on is the one the transformer gets;
+        // without a callback the transformer answers nothing.
+        Router.link("/made/detail").goForResult(caller, 9);
+        assertEquals(Arrays.asList("request 9 false", "forward 9 false"), sCalls);
+
+        // With a callback, interceptor and transformer see the same code, and the transformer's
+        // answer is what the caller's callback receives, once.
+        List<ActivityResult> results = new ArrayList<>();
+        Router.link("/made/detail").goForResultApi((FragmentActivity) caller, results::add);
+        assertEquals(4, sCalls.size());
+        assertTrue(sCalls.get(2).startsWith("request ") && sCalls.get(3).startsWith("forward "));
+        assertTrue(sCalls.get(3).endsWith(" true"));
+        assertEquals(sCalls.get(2).substring("request ".length()),
+                sCalls.get(3).substring("forward ".length()));
+        assertEquals(1, results.size());
+        assertEquals(Activity.RESULT_OK, results.get(0).getResultCode());
+        assertEquals(7, results.get(0).getData().getIntExtra("answer", 0));
+        // The transformer took both routes, so no activity started.
+        assertNull(nextStarted());
     }
 
     @Test
